The recommendation tests don't really check that refused actions leave the backend alone. When the same friend is recommended again for the same position, the test only checks that the picker stays open. The lookup helper returns the first matching recommendation, so a duplicate record would go unnoticed.

Likewise, the company refusal, the duplicate-resume refusal and the missing-birthday case assert toasts and labels but never check whether a resume was stored anyway.

Each of these refusals should be confirmed in the backend's tables, not only on screen. A missing record should fail with a clear message instead of a null pointer.

The `nomination` helper walks `b.table("job_nominations")` and returns the first record whose `stfid` and `jobid` both match. It returns null when none does. That first-match rule hides exactly the case the friend-recommendation test claims to check. After the second attempt to recommend 郑洁 for the same position, the test says the attempt is "refused", but the only assertion is `assertFalse(choose.isFinishing())`. If the screen stayed open while the backend still stored a second record for 1505 at 1510, every later call to `nomination("1505", "1510")` would return the original record and pass.

The fix belongs in the helper itself. I want it to count every match and assert that there is exactly one, then return that record. Every call site reads one recommendation for a pair that should exist once, so this sharpens all of them at once. The only other option the code suggests is a separate scan in the one test. That would leave the other callers, such as the tick test's `nomination("1503", "1515")`, still blind to a double submission.

Take 1505 at 1510 holding two records after the refused attempt. Today the helper returns the first, `getString("nominator")` gives "1502", and the flag still matches the step-0 pattern, so the test passes. With the count, `assertEquals("records for 1505 at 1510", 1, matches)` fails with expected 1 but was 2.

A pair with no record today returns null, and the caller dies with a NullPointerException at `getString`. Under the new lines it fails with the same message and "was:<0>". The comment claiming null means no match becomes false, so I rewrite it. I keep the remark that every record must hold both fields, since the `equals` calls still need it.

In the refused-recommendation test, after `settle()` and the `isFinishing` check, I look the pair up again. I assert that it still names 1502 as recommender and that its flag still matches `\d+&&0#[-0-9: ]+`, so it has not moved past its first step. That lookup also runs the uniqueness check. The comment about letting the refused request finish needs to mention the backend check too. I still assert no toast text for this case, because the code gives no text to rely on.

The acceptance test has two refusals in a row. The company refuses the handling for 餐厅服务员 ("操作失败"), then 厨师 is stopped with "请勿重复投递". Both check only the toast, and for the first also the unchanged label. Neither says whether a resume landed in `job_resumes`. I record `b.table("job_resumes").size()` before the first tap and assert the same size after the second toast. That pins down that neither refused answer leaves a resume behind. It relies on `table` returning a list-like value with `size()`. The test already calls `add` on it and iterates it, so it is probably a fastjson array or another `List`.

The missing-birthday case is similar. It asserts the toast and that the flag still ends in `&&0#2024-05-21 09:00`. It says nothing of resumes. I take the count again just before the 展会礼仪 tap rather than reusing the earlier one. The three `nomiTab` reloads in between should not add resumes, but recapturing keeps the assertion local. After the toast, the count must be unchanged.

Some edge cases need care. Counting instead of returning early means the loop visits every record. It also means a pair that legitimately had two records in the seeded data would now fail. The pairs used here (1505/1506, 1505/1508, 1503/1512, 1505/1510, 1503/1515) are each expected once, which should hold if the seeding gives one recommendation per person and position. The returned record is the same live object as before, so callers that read `rcid` or `flag` see no difference. Nothing outside the test file calls these helpers, and no assertion is dropped or loosened.

@@ -113,16 +113,22 @@
 	}
 
 	private JSONObject nomination(String stfid, String jobid) {
-		// Linear scan over the stored recommendations; the first record that matches both stfid
-		// and jobid is returned.
+		// Linear scan over every stored recommendation, counting those that match both stfid and
+		// jobid; the getString(...).equals calls need every record to hold both fields.
+		JSONObject found = null;
+		int matches = 0;
 		for (Object o : b.table("job_nominations")) {
 			JSONObject n = (JSONObject) o;
-			if (n.getString("stfid").equals(stfid) && n.getString("jobid").equals(jobid))
-				return n;
+			if (n.getString("stfid").equals(stfid) && n.getString("jobid").equals(jobid)) {
+				found = n;
+				matches++;
+			}
 		}
-		// null means no record matches; the getString(...).equals calls above need every record to
-		// hold both fields.
-		return null;
+		// A friend is recommended at most once for a position, so exactly one record has to
+		// match: a duplicate left by a refused request fails here instead of hiding behind the
+		// first match, and a missing record fails with the pair instead of a null.
+		assertEquals("records for " + stfid + " at " + jobid, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -200,10 +206,15 @@
 		TestServers.waitFor(() -> items(again, "name").contains("郑洁"));
 		row(again, items(again, "name").indexOf("郑洁")).performClick();
 		choose.findViewById(R.id.sure_bt).performClick();
-		// Lets the refused request finish before checking that the picker did not close; no toast
-		// text is asserted for this case.
+		// Lets the refused request finish before checking that the picker did not close and that
+		// the backend kept its single record; no toast text is asserted for this case.
 		settle();
 		assertFalse(choose.isFinishing());
+		// The pair still has exactly one record, from the same recommender and still at its first
+		// step.
+		n = nomination("1505", "1510");
+		assertEquals("1502", n.getString("nominator"));
+		assertTrue(n.getString("flag").matches("\\d+&&0#[-0-9: ]+"));
 
 		// the friend sees it among those made to her, the recommender among his own
 		View v = nomiTab(home(b, "1505"));
@@ -341,6 +352,7 @@
 		assertFalse(items(lv, "name").contains("快递派送员"));
 
 		// the company refuses the handling; a resume for that post was already sent
+		int sent = b.table("job_resumes").size();
 		row(lv, rowOf(lv, "餐厅服务员")).findViewById(R.id.nominate_item_accept_bt).performClick();
 		waitToast("操作失败");
 		// After the company's refusal the label stays at the earlier state.
@@ -348,6 +360,8 @@
 		row(lv, rowOf(lv, "厨师")).findViewById(R.id.nominate_item_accept_bt).performClick();
 		// A second resume for a post that already has one is stopped with its own toast.
 		waitToast("请勿重复投递");
+		// Neither refused answer leaves a resume behind.
+		assertEquals(sent, b.table("job_resumes").size());
 
 		// the recommender sees every new state
 		ListView mine = made(nomiTab(home(b, "1502")));
@@ -368,8 +382,11 @@
 		v = nomiTab(home(b, "1503"));
 		head(v).findViewById(R.id.findwork_pos_info_RBtn02).performClick();
 		// Accepting on a profile with no birthday stops on the device with a toast.
+		sent = b.table("job_resumes").size();
 		row(got(v), rowOf(got(v), "展会礼仪")).findViewById(R.id.nominate_item_accept_bt).performClick();
 		assertEquals("您的信息不完整，请完善个人资料的基本信息", ShadowToast.getTextOfLatestToast());
+		// No resume was stored for the incomplete profile.
+		assertEquals(sent, b.table("job_resumes").size());
 		// The flag still ends with the first step, so nothing was appended.
 		assertTrue(nomination("1503", "1512").getString("flag").endsWith("&&0#2024-05-21 09:00"));
 	}
